The payment UI state holds the wallet's instruments, the selectable ones, the size limit and the loading, success, empty and full flags as independent values. Nothing keeps them in agreement, so a state can hold a full wallet and still say it is not full.

Starting a wallet load, its success, its failure, and a change of eligibility or limit should each give a consistent state. A refresh or failure keeps the earlier instruments and never reports an empty wallet. A limit of zero means unknown. The number of free places should be readable too. Existing uses of the state must keep working.

The wallet part of `PaymentSharedState` is a group of plain constructor values. `walletIsLoading`, `walletCallSuccess`, `walletIsEmpty` and `walletIsFull` all start as false, `maxWalletSize` starts as 0, and `paymentInstruments` and `selectablePaymentInstruments` start as empty lists. The class does not relate any of them to the others. Whoever calls `copy` has to know which values depend on which, and has to set all of them in the same call.

That is a weak arrangement, because most of these values are not independent facts. Whether the wallet is full follows from the number of instruments and the limit. Whether it is empty follows from the list and from the call having succeeded. The selectable list follows from the full list and the two eligibility values. Only the instruments, the limit, the eligibility and the progress of the call are real inputs.

A concrete case shows the gap. I take a default state and call `copy` with `maxWalletSize = 3` and three instruments, two cards and one bank account. Today the result has `walletIsFull` false and `selectablePaymentInstruments` empty, because `copy` changes only what it is given. A screen that reads `walletIsFull` would then probably offer to add a fourth method, although the limit is already reached.

The header comment already describes the pattern I want to follow: `withFeatureFlags` derives the flag fields from a feature list and returns a new state. The wallet deserves the same treatment. I therefore add one extension function for each event that can change the wallet, namely `withWalletLoading`, `withWalletInstruments`, `withWalletFailure` and `withWalletRules`. Each one copies its inputs and then hands over to a single private function, `withDerivedWalletFields`, which works out the rest.

With these functions, the same example comes out right. If cards are allowed and bank accounts are not, `withWalletRules` with a limit of 3 followed by `withWalletInstruments` with the three instruments gives `walletIsFull` true, `storedPaymentMethodsLength` 3 and a selectable list of the two cards. `walletIsEmpty` is false, `walletIsLoading` is false and `walletCallSuccess` is true. The order of the two calls does not matter, since both end in the same derivation.

That independence of order is the reason for `withWalletRules`. The limit and the eligibility probably come from a different response than the instruments, so either may arrive first. If only the arrival of instruments triggered the derivation, a limit that arrives later would leave `walletIsFull` stale. The parameters of `withWalletRules` default to the values already in the state, so a caller can change the limit alone without repeating the eligibility.

The obvious alternative is to turn `walletIsEmpty`, `walletIsFull` and the selectable list into computed properties and drop them from the constructor. That would be the strictest design, but it would break any code that passes these names to the constructor or to `copy`. The state is built and transformed in several places: the shared view model returns a `PaymentSharedState()`, and `UpdatePaymentInfoListState` takes an old state and returns a new one. I keep the constructor as it is and accept that a direct `copy` can still produce a contradictory state. The KDoc of the class now says so and points to the helpers.

One value is new and has no constructor parameter to preserve, so it can be computed. `freeWalletSlots` sits in the class body and returns how many instruments may still be added. As it is outside the primary constructor, it takes no part in `equals`, `copy` or the component functions, and existing callers are not affected. The derivation uses it as well, so the full flag and the number of free places share one calculation.

The limit needs care because `maxWalletSize` starts at 0. A literal comparison of the list size with that limit would call every new wallet full, even one with no instruments. I treat any limit that is not above 0 as not known yet. In that case `freeWalletSlots` is null, and since null does not equal 0, `walletIsFull` stays false. If the list is longer than the limit, for example four instruments against a limit of 3, the difference is raised to 0 and the wallet still counts as full.

Emptiness has a similar trap. An empty list means an empty wallet only after a successful call. Before the first call, during a call and after a failure, an empty list only means that the content is not known. So `walletIsEmpty` requires both `walletCallSuccess` and an empty `paymentInstruments`. When the first load fails, the user should not be told that there are no stored payment methods.

During a refresh I keep the instruments of the earlier call. `withWalletLoading` and `withWalletFailure` both set `walletCallSuccess` to false but leave the list alone, so the screen can go on showing what it had. The count, the full flag and the selectable list continue to describe that list. Clearing it on failure would throw away usable data because of what may be a brief network problem.

For the selectable list I have to tell cards from bank accounts. An instrument with a `creditCard` or a `debitCard` counts as a card, and everything else follows the bank eligibility. It is still to be checked that bank accounts are the only other kind of instrument, but if another kind exists, it is at least never offered on the strength of card eligibility alone. Expiry is deliberately not considered, because the derivation covers eligibility only.

The helpers do not touch `selectedMethod`. A refresh may return a list in which the chosen method no longer appears, but `selectedMethod` is a `PaymentMethodList` and not a `PaymentInstrument`, and I know no safe rule for matching the two. Guessing one could silently drop the user's choice. The code that now sets the wallet values by hand can move to the helpers step by step, and until it does, its results stay as they are.

Tests should pin down the transitions and not only the final values. I would check that applying the rules before or after the instruments gives equal states, that a limit of 0 never yields a full wallet, and that limits at and below the list size do. A failed first load must leave `walletIsEmpty` false, while a successful load with no instruments must set it to true. A further test should load three instruments, start a refresh and let it fail, and then expect the same three instruments with `walletIsLoading` and `walletCallSuccess` both false.

@@ -1,8 +1,10 @@
 /*
- * Holds the immutable UI state of the payment screens, along with two helpers that build on it.
+ * Holds the immutable UI state of the payment screens, along with the helpers that build on it.
  * PaymentSharedState gives every field a default, so an empty constructor yields a starting state,
  * and updates are made with copy. withFeatureFlags derives the flag fields from a feature list and
- * returns a new state. toPaymentFormInfo maps a selected PaymentMethodList onto the
+ * returns a new state. The withWallet helpers do the same for the wallet fields: each one records a
+ * step of the wallet call or a change of the wallet's rules, and brings the dependent fields into
+ * line. toPaymentFormInfo maps a selected PaymentMethodList onto the
  * PaymentFormInfo form model, and takes the zip code from the payment instrument when one is set
  * there.
  */
@@ -58,6 +60,68 @@
     )
 
 /**
+ * Marks the wallet call as running. The instruments of an earlier call stay in place, so a refresh
+ * does not blank the list.
+ */
+internal fun PaymentSharedState.withWalletLoading(): PaymentSharedState =
+    copy(
+        walletIsLoading = true,
+        walletCallSuccess = false,
+    ).withDerivedWalletFields()
+
+/**
+ * Stores the instruments of a successful wallet call, replacing those of any earlier call.
+ */
+internal fun PaymentSharedState.withWalletInstruments(
+    instruments: List<PaymentInstrument>,
+): PaymentSharedState =
+    copy(
+        paymentInstruments = instruments,
+        walletIsLoading = false,
+        walletCallSuccess = true,
+    ).withDerivedWalletFields()
+
+/**
+ * Marks the wallet call as failed. The instruments of an earlier call stay in place.
+ */
+internal fun PaymentSharedState.withWalletFailure(): PaymentSharedState =
+    copy(
+        walletIsLoading = false,
+        walletCallSuccess = false,
+    ).withDerivedWalletFields()
+
+/**
+ * Changes what the wallet may hold and which instruments may be used. It can be called before or
+ * after the instruments arrive; a rule that is not passed keeps its present value.
+ */
+internal fun PaymentSharedState.withWalletRules(
+    eligibleForCardPayment: Boolean = this.eligibleForCardPayment,
+    eligibleForBankPayment: Boolean = this.eligibleForBankPayment,
+    maxWalletSize: Int = this.maxWalletSize,
+): PaymentSharedState =
+    copy(
+        eligibleForCardPayment = eligibleForCardPayment,
+        eligibleForBankPayment = eligibleForBankPayment,
+        maxWalletSize = maxWalletSize,
+    ).withDerivedWalletFields()
+
+private fun PaymentSharedState.withDerivedWalletFields(): PaymentSharedState =
+    copy(
+        storedPaymentMethodsLength = paymentInstruments.size,
+        // Without a successful call an empty list only means that the content is not known.
+        walletIsEmpty = walletCallSuccess && paymentInstruments.isEmpty(),
+        // freeWalletSlots is null while the limit is not known, which gives false here.
+        walletIsFull = freeWalletSlots == 0,
+        selectablePaymentInstruments = paymentInstruments.filter { instrument ->
+            if (instrument.isCardInstrument) eligibleForCardPayment else eligibleForBankPayment
+        },
+    )
+
+// Anything that is neither a credit card nor a debit card follows the bank eligibility.
+private val PaymentInstrument.isCardInstrument: Boolean
+    get() = creditCard != null || debitCard != null
+
+/**
  * Applies the payment feature's flags: otp_suspended gives its status, the edit, delete and add-bank
  * flags are on only with status ON, and the add-bank flag's web URL is kept.
  */
@@ -88,6 +152,9 @@
  * held as strings: selectedAmount starts at "0", and currentDueAmount and pastDueAmount start at
  * "0.00". Several Booleans are nullable and start as null, which gives them a third value besides
  * true and false.
+ *
+ * The wallet fields depend on each other, and copy does not keep them in agreement. Change them
+ * through withWalletLoading, withWalletInstruments, withWalletFailure and withWalletRules.
  */
 data class PaymentSharedState(
     val eligibleForBankPayment: Boolean = false,
@@ -109,6 +176,7 @@
     val addPaymentMethodForPayBill: String = "",
     val isEnableTotalAmount: Boolean = true,
     val isDisplayPastDue: Boolean = false,
+    // 0 means that the limit is not known yet, not that the wallet can hold nothing.
     val maxWalletSize: Int = 0,
     val minAllowedAmount: Double = 0.0,
     val maxAllowedAmount: Int = 0,
@@ -160,6 +228,8 @@
     val isTotalAmountCardOnly: Boolean = false,
     val isAutoPayActive: Boolean? = null,
     val autoPayDate: String? = null,
+    // The first two follow the wallet call; walletIsEmpty and walletIsFull are derived from the
+    // call, paymentInstruments and maxWalletSize by the withWallet helpers.
     val walletIsLoading: Boolean = false,
     val walletCallSuccess: Boolean = false,
     val walletIsEmpty: Boolean = false,
@@ -168,4 +238,15 @@
     val selectablePaymentInstruments: List<PaymentInstrument> = listOf(),
     val backgroundAlpha: Float = 1F,
     val buttonValue: String = "",
-)
+) {
+    /**
+     * How many more instruments the wallet can take, or null while maxWalletSize is not known. A
+     * wallet that already holds more than the limit has 0 free slots.
+     */
+    val freeWalletSlots: Int?
+        get() = if (maxWalletSize > 0) {
+            (maxWalletSize - paymentInstruments.size).coerceAtLeast(0)
+        } else {
+            null
+        }
+}
